On the change profile screen, edits are easy to lose. When the screen is rebuilt, for example after a rotation, the reloaded server details overwrite a name or email the user has typed, and a newly picked picture is forgotten. Going back also throws away unsaved edits without a word.

Typed values and the picked picture should survive a rebuild, while untouched fields still show fresh server data. Leaving with unsaved edits, by the toolbar arrow or the system back button, should ask for confirmation first. With nothing changed, or after a successful save, leaving should work as it does now.

The form is filled in the Success branch of getUserDetail, where acFullName and acEmail receive data?.name and data?.email unconditionally. The comment above that call says that the details load again every time the view is rebuilt. Together these two facts are the core of the problem: each rebuild ends with the server's values in both fields, whatever the user had typed before.

The framework does its share already. An EditText with an id saves its text, and these views must have ids because the binding exposes them by name. The typed text is therefore probably back in the field shortly after onViewCreated, and the reload then wipes it. I do not need to save the drafts myself. I need the reload to recognise a draft and leave it alone.

To recognise a draft I need something to compare with, namely the text the field held when it was last filled. I keep that in loadedName and loadedEmail. If the field still equals its loaded value, the user has not touched it and the fresh value may replace it. If the two differ, the text is an edit and stays, and only the loaded value moves on to what the server now says.

Take a stored name of "Ana" that the user changes to "Anna" before rotating. Today the field briefly returns to "Anna", the reload calls setText with "Ana", and the edit is gone. With the comparison, loadedName is restored as "Ana", the field holds "Anna", the two differ, and "Anna" stays. An untouched email of "ana@example.com" equals its loaded value, so it takes whatever the server sends.

A simpler option would be to skip the reload whenever there is saved state. I reject it because acNip and the stored picture are also filled from that response, and because an unedited field should still pick up a newer server value. Another option is a single flag saying that the form was edited, but it would freeze both fields when only one was changed. Comparing per field avoids both drawbacks.

The loaded values need a sensible start, because a load can fail and leave the user typing into a form that was never filled. In onViewCreated the view state is not restored yet, so a new view still shows the layout's own text. I take that text as the first loaded value when none exists. Anything typed after a failed load then counts as an edit, while the first successful load still fills the fields.

The loaded value should be read back from the field after filling it, not copied from the response. If the layout has an input filter that shortens the text, the raw response would differ from the field for ever, and the screen would report an edit that nobody made. For a field that keeps its draft there is nothing to read back, so the fresh value itself is stored, with null treated as empty text.

The avatar is a plain property, so a recreated fragment starts with null and the detail load draws the stored picture again. I save its path together with the two loaded values in onSaveInstanceState and read them in onCreate. Doing this in onCreate matters, because a fragment instance can outlive its view, and in that case the properties are already right and must not be reset.

A restored path may point to a file that has since been deleted, as the picker probably writes into a cache directory. I only accept the path if isFile holds, and otherwise avatar stays null and the stored picture is drawn. A restored avatar also has to be drawn on the new view, since the detail load deliberately skips the image when avatar is set. Without that step the picture frame would not show the user's pick.

The same comparison answers the second half of the problem. There are unsaved changes when avatar is set, or when either field differs from its loaded value. The toolbar arrow now calls navigateUp directly, so with "Anna" typed over "Ana" one tap discards the edit. I route that tap through confirmLeave, which runs the leave action at once when nothing has changed and shows a dialog otherwise.

System back needs an OnBackPressedCallback bound to viewLifecycleOwner. I do not call navigateUp from it, because that does nothing at the start of a navigation graph, whereas system back would close the activity. Once leaving is agreed, the callback disables itself, hands the press to the dispatcher again, and then enables itself. The normal back behaviour therefore decides what happens, and the callback is ready again if the screen happens to stay.

The successful save keeps calling navigateUp directly. At that point the fields still differ from the loaded values, so going through confirmLeave would ask about edits that were just stored. AccountTest finds this fragment by its type and then takes its view, and that lookup is unaffected by the change. Whether that test also leaves the screen with unsaved text still has to be checked, since it would then meet the dialog.

For the dialog I use the platform AlertDialog, which needs no particular theme, with Indonesian literals like the existing toast text. I hold a reference so that a second press cannot stack another dialog, and onDestroyView dismisses it so that its window does not leak on rotation. The question is not shown again after a rotation, which is acceptable because the edits are still there and the next back press asks again.

A test should type a new name, recreate the activity, let the detail load succeed, and expect the typed name together with a refreshed email. It should do the same with a picked file that exists and with one that was deleted. For leaving, it should check that an untouched form goes back without a dialog, that an edited one stays until the user confirms, and that a successful save never asks.

@@ -3,11 +3,13 @@
  * callback sets avatar, and updateProfile sends name, email and an optional image as multipart
  * parts through ProfileViewModel. avatar is the state shared by these three: it decides whether
  * the stored picture is drawn and whether an image part is sent. Loading and results drive
- * BaseFragment's progress dialog and toasts, and a successful save navigates back.
+ * BaseFragment's progress dialog and toasts, and a successful save navigates back. Unsaved edits
+ * survive a rebuilt screen, and leaving the screen with unsaved edits asks for confirmation.
  */
 package com.ixladex.manado.sirafi.ui.profile
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.navigation.fragment.findNavController
@@ -47,9 +51,17 @@
     private var token: String = ""
     /**
      * Null until a pick succeeds. While it is null, the detail load draws the stored avatar and
-     * the save sends no image part.
+     * the save sends no image part. Its path is kept in the instance state.
      */
     private var avatar: File? = null
+
+    /**
+     * The name and email as last filled in by the app. A field whose text differs from its value
+     * here holds an unsaved edit.
+     */
+    private var loadedName: String? = null
+    private var loadedEmail: String? = null
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * The picked image comes back as a file uri; a cancelled pick keeps the earlier one.
@@ -65,6 +77,25 @@
             }
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            loadedName = state.getString(KEY_LOADED_NAME)
+            loadedEmail = state.getString(KEY_LOADED_EMAIL)
+            // The picked file may have been deleted in the meantime; the stored avatar is then
+            // shown again.
+            avatar = state.getString(KEY_AVATAR_PATH)?.let { File(it) }?.takeIf { it.isFile }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed text itself is saved by the input views.
+        outState.putString(KEY_LOADED_NAME, loadedName)
+        outState.putString(KEY_LOADED_EMAIL, loadedEmail)
+        outState.putString(KEY_AVATAR_PATH, avatar?.path)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,13 +114,44 @@
         token = "${sessionManager.getFromPreference("token")}"
         setupToolbar()
         setupMainButton()
+        setupBackPress()
+        restoreForm()
         getUserDetail()
     }
 
     private fun setupToolbar() {
         binding?.toolbar?.title?.text = resources.getString(R.string.change_profile)
         binding?.toolbar?.btnBack?.setOnClickListener {
-            findNavController().navigateUp()
+            confirmLeave { findNavController().navigateUp() }
+        }
+    }
+
+    private fun setupBackPress() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    confirmLeave {
+                        // With this callback disabled, the press gets its normal handling.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Prepares a new view for edits made earlier. The input views get their typed text back only
+     * after onViewCreated, so here they still show the text of the layout.
+     */
+    private fun restoreForm() {
+        binding?.apply {
+            // Until a load succeeds, anything that differs from the layout's text is an edit.
+            loadedName = loadedName ?: acFullName.text.toString()
+            loadedEmail = loadedEmail ?: acEmail.text.toString()
+            avatar?.let { Glide.with(this@ChangeProfileFragment).load(it).into(ivProfile) }
         }
     }
 
@@ -116,7 +178,7 @@
 
     private fun getUserDetail() {
         // Each view creation observes a new LiveData with the view lifecycle owner, so the details
-        // load again every time the view is rebuilt.
+        // load again every time the view is rebuilt. Fields with unsaved edits keep their text.
         viewModel.getUserDetail("Bearer $token").observe(viewLifecycleOwner) {
             when (it) {
                 is Resource.Loading -> progress.show()
@@ -124,10 +186,10 @@
                     progress.dismiss()
                     val data = it.data
                     binding?.apply {
-                        // Null data clears the fields, because each value is read with a null-safe
-                        // call.
-                        acFullName.setText(data?.name)
-                        acEmail.setText(data?.email)
+                        // Null data clears the fields without edits, because each value is read
+                        // with a null-safe call.
+                        loadedName = fillUnlessEdited(acFullName, loadedName, data?.name)
+                        loadedEmail = fillUnlessEdited(acEmail, loadedEmail, data?.email)
                         acNip.setText(data?.nip)
                         // A newly picked image stays on screen over the stored avatar.
                         if (avatar == null) {
@@ -170,6 +232,7 @@
                     progress.dismiss()
                     toastSuccess("Profil berhasil diperbarui")
                     // Success leaves the screen, so the edited values are not shown here again.
+                    // They are stored now, so this does not go through confirmLeave.
                     findNavController().navigateUp()
                 }
                 is Resource.Error -> {
@@ -178,11 +241,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the fresh value into the field unless the user has changed it since the last load.
+     * Returns the value that later edits are compared with.
+     */
+    private fun fillUnlessEdited(field: TextView, loaded: String?, fresh: String?): String {
+        if (field.text.toString() != loaded) return fresh.orEmpty()
+        field.text = fresh
+        // Read back from the field, because an input filter may have altered the text.
+        return field.text.toString()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val bind = binding ?: return false
+        return avatar != null ||
+            bind.acFullName.text.toString() != loadedName ||
+            bind.acEmail.text.toString() != loadedEmail
+    }
+
+    /**
+     * Runs leave at once when nothing has changed, otherwise only after the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Perubahan belum disimpan")
+            .setMessage("Keluar tanpa menyimpan perubahan profil?")
+            .setPositiveButton("Keluar") { _, _ -> leave() }
+            .setNegativeButton("Batal", null)
+            .show()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        leaveDialog?.dismiss()
+        leaveDialog = null
         _binding = null
         root = null
     }
+
+    private companion object {
+        const val KEY_LOADED_NAME = "loaded_name"
+        const val KEY_LOADED_EMAIL = "loaded_email"
+        const val KEY_AVATAR_PATH = "avatar_path"
+    }
 }
